Saving on the Wi-Fi step sends whatever password was typed, even when it cannot work with the chosen security mode. For a scanned WEP network with a password of the wrong length, the mode becomes the "invalid" code and is still sent to the camera. A 10-character WEP password containing non-hex letters is sent as a hex key. A WPA or WPA2 password shorter than 8 characters is also accepted. The user only finds out after waiting on the progress dialog for a failure step. Save should refuse credentials that the mode cannot accept, mark the password field as it already does for an empty SSID, and make no request.

Today the save handler does one check. If the SSID field is empty, it highlights that field with edittext_rectangle_background2 and returns. Otherwise, when either the argument SSID or the capabilities string is non-empty, it replaces mSecurityMode with getSecurity(). Then it shows the dialog and calls setWifiAp with the field texts and that mode. Nothing between those two steps looks at the password. The comment at the end of getSecurity says so directly: the value reaches setWifiAp unchanged, including -1.

getSecurity itself produces -1 in several cases. A WEP capability with a password whose length is not 5, 10, 13 or 26 gives -1. So does a WPA or WPA2 capability that names no cipher, and so does an EAP capability. For WEP, the mode is chosen from the length alone. A 10-character password becomes mode 2, "WEP HEX 64-bit", whatever its characters are. For WPA and WPA2 the password is not consulted at all, so an empty or 3-character passphrase goes out with a mode from 5 to 8. In the manual branch, the spinner position becomes the mode. A user can pick a WEP entry and type any length, and that also goes out as it is.

All of these are cases where the request cannot succeed, and the code can tell in advance. The user still sits through the progress dialog, which touching outside cannot dismiss, and lands on step 10 or 11 without learning what was wrong. The fix belongs here because this fragment is what knows both the mode and the password at the moment of saving.

My plan is to put a validation step in the save handler, after the mode has been settled and before mDialog.show(). It asks whether the password fits the mode. If it does not, it highlights the password field with the same drawable the SSID check uses, logs the mode, and returns. So no dialog appears and no API call is made. This mirrors the existing empty-SSID behaviour, which is the convention the screen already has for rejecting input. I considered showing a message instead. That would need new string resources, and a highlight on the offending field is what users of this screen already see for the other rejection.

The rules follow the key formats the mode names already spell out. Mode 0 is open, so any password passes, as it does today. Modes 1 and 3 are ASCII WEP keys: exactly 5 or 13 printable ASCII characters. Modes 2 and 4 are hex WEP keys: exactly 10 or 26 hex digits, either case. Modes 5 to 8 are WPA and WPA2 passphrases: 8 to 63 printable ASCII characters, or a 64-character string that must then be all hex. Mode -1 always fails. Any other code passes through as before. I cannot be sure which entries R.array.encrption holds, and I would rather not start blocking a spinner choice that may work today.

Where the mode comes from getSecurity for WEP, the length check is already satisfied by construction, because getSecurity derived the mode from that length. The extra work there is the character check. That is exactly what catches the 10-letter non-hex case. For the manual spinner path, the length checks do real work, because the mode and the password are chosen independently.

I would rather not fold this into getSecurity, for example by returning -1 for short WPA passwords. getSecurity is only called on the scanned path, so the manual path would stay unchecked. Also, -1 would still need a check in the handler to stop the request. One check placed after the mode is final covers both paths in one spot.

The magic numbers 0 to 8 and -1 currently live only in getSecurity, with trailing comments. The validator needs the same codes. So I will introduce private named constants and rewrite getSecurity to use them, with the same branch order and the same results. This matters because the codes are a protocol with the camera. They must stay exactly 0 through 8 and -1, and naming them makes a mismatch between the two methods much harder to introduce. The WPA2-before-WPA ordering and the TKIP-wins rule stay as they are, along with their comment.

A couple of examples under the present and the new behaviour. Take capability "[WEP][ESS]" and password "abcdefghij". Today getSecurity returns 2, the dialog shows, and setWifiAp receives the letters as a hex key. With the change the mode is still 2, the hex check fails on 'g', the password field is highlighted, and no request is sent. Now take "[WPA2-PSK-CCMP][ESS]" with "1234567". Today the mode is 8 and the request goes out. With the change the length 7 is below 8, so the save is refused. With "12345678" the mode is 8, the password is valid, and the request proceeds exactly as now.

The -1 case also changes. A WEP network with an 8-character password today sends -1 to the camera. With the change that save is refused at the password field, so the closing comment in getSecurity becomes false and must be rewritten. The class header comment also describes the save flow as going straight to the progress dialog, so it needs a sentence about the check. The comment before the request, about onComplete, onFail and the steps 1602, 11 and 10, stays accurate, because the callbacks are untouched.

Some edge cases. An empty password on an open network (mode 0) still passes, which keeps today's behaviour for open access points. An empty password on any WEP or WPA mode now fails, because no length rule admits zero. The character check uses the range 0x20 to 0x7E. Non-ASCII characters typed through a soft keyboard therefore fail for ASCII modes, which matches what the camera can take as a WEP or WPA key. The hex helper accepts an empty string, but every caller pairs it with an exact length of 10, 26 or 64, so that never decides a result. mPwdEdit.getText() is used as a String elsewhere here, with length() called on it, so passing it straight to the validator fits the existing usage.

One limitation I accept is that the highlight on the password field is not reset on a later successful save. That matches the SSID field, which is never reset either. A successful save moves on to another step anyway. The condition that decides whether getSecurity overrides the spinner also stays as it is. Changing it would alter which mode is sent for cases that work today.

A test should pin down several things. The -1 results from getSecurity must never reach setWifiAp. Each WEP mode must accept exactly its length and character class and reject the neighbours: 9 and 11 hex digits for mode 2, and a 13-character key containing a control character for mode 3. The WPA and WPA2 modes need the boundaries 7, 8, 63 and 64, with a 64-character non-hex string rejected and a 64-character hex string accepted. Mode 0 must accept any password. A rejected save must leave the dialog unshown. It would also be worth checking that getSecurity still maps "[WPA2-PSK-CCMP+TKIP]" to 7 and "[ESS]" to 0 after the switch to named constants.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi password, and the SSID and encryption if needed, then asks AddCameraApi to
  * configure the camera's access point. The arguments supply "ssid" and "cap". An empty SSID means
  * manual entry, so the SSID field and the encryption spinner are unlocked; otherwise the SSID is
- * fixed and the security mode is derived from the capabilities by getSecurity when saving. A
- * progress dialog covers the request, and each callback dismisses it and tells the host activity
- * which step to show next.
+ * fixed and the security mode is derived from the capabilities by getSecurity when saving. The
+ * password is then checked against that mode, and one that the camera could not use only
+ * highlights the password field. Otherwise a progress dialog covers the request, and each
+ * callback dismisses it and tells the host activity which step to show next.
  */
 package com.zendelix.pad.addcamera;
 
@@ -50,6 +51,18 @@
 	private int mSecurityMode = 0;
 	private ProgressDialog mDialog;
 	protected boolean mIsLandscape;
+	
+	// Security mode codes understood by the camera; the values must not change.
+	private static final int SECURITY_INVALID = -1;
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP_ASCII_64 = 1;
+	private static final int SECURITY_WEP_HEX_64 = 2;
+	private static final int SECURITY_WEP_ASCII_128 = 3;
+	private static final int SECURITY_WEP_HEX_128 = 4;
+	private static final int SECURITY_WPA_TKIP = 5;
+	private static final int SECURITY_WPA_AES = 6;
+	private static final int SECURITY_WPA2_TKIP = 7;
+	private static final int SECURITY_WPA2_AES = 8;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +150,14 @@
 					DBLog.d("DevDebug", "mSecurityMode = " + mSecurityMode);
 				}
 				
+				// A password that can't work with the chosen security mode only highlights the
+				// password field and aborts, the same way an empty SSID does.
+				if(!isPasswordValid(mSecurityMode, mPwdEdit.getText())){
+					DBLog.d(TAG, "invalid password for mSecurityMode:" + mSecurityMode);
+					mPwdEdit.setBackgroundResource(R.drawable.edittext_rectangle_background2);
+					return;
+				}
+				
 				mDialog.show();
 				String uid = ((MySpotCamGlobalVariable)getActivity().getApplicationContext()).getMyUid();
 				// The request uses the current text of both fields, the user id from the
@@ -200,50 +221,101 @@
     // Maps the scanned capabilities and the password length to the camera's security mode code
     private int getSecurity(){
     	
-        int securityMode = 0;
+        int securityMode = SECURITY_NONE;
         DBLog.d(TAG, "mCapability:" + mCapability);
     	// WEP is chosen by password length: 5 gives 1, 10 gives 2, 13 gives 3 and 26 gives 4,
     	// while any other length, such as 8, gives -1.
     	if(mCapability.contains("WEP")){
     		if(mPwdEdit.getText().length() == 5)
-    			securityMode = 1; //WEP ASCII 64-bit
+    			securityMode = SECURITY_WEP_ASCII_64;
     		else if(mPwdEdit.getText().length() ==  10)
-    			securityMode = 2; //WEP HEX 64-bit
+    			securityMode = SECURITY_WEP_HEX_64;
     		else if(mPwdEdit.getText().length() ==  13)
-    			securityMode = 3; //WEP ASCII 128-bit
+    			securityMode = SECURITY_WEP_ASCII_128;
     		else if(mPwdEdit.getText().length() ==  26)
-    			securityMode = 4; //WEP HEX 128-bit
+    			securityMode = SECURITY_WEP_HEX_128;
     		else 
-    			securityMode = -1; //invalid
+    			securityMode = SECURITY_INVALID;
     	}else if(mCapability.contains("WPA2")){
     		// WPA2 is tested before WPA because "WPA2" also contains "WPA". TKIP wins over AES or
     		// CCMP, so "[WPA2-PSK-CCMP+TKIP]" gives 7, not 8.
     		if(mCapability.contains("TKIP"))
-    			securityMode = 7; //WPA2 TKIP
+    			securityMode = SECURITY_WPA2_TKIP;
     		else if(mCapability.contains("AES"))
-    			securityMode = 8; //WPA2 AES
+    			securityMode = SECURITY_WPA2_AES;
     		else if(mCapability.contains("CCMP"))
-    			securityMode = 8; //WPA2 CCMP
+    			securityMode = SECURITY_WPA2_AES; //CCMP is AES
     		else
-    			securityMode = -1; //invalid
+    			securityMode = SECURITY_INVALID;
     	}else if(mCapability.contains("WPA")){
     		if(mCapability.contains("TKIP"))
-    			securityMode = 5; //WPA TKIP
+    			securityMode = SECURITY_WPA_TKIP;
     		else if(mCapability.contains("AES"))
-    			securityMode = 6; //WPA AES
+    			securityMode = SECURITY_WPA_AES;
     		else if(mCapability.contains("CCMP"))
-    			securityMode = 6; //WPA CCMP
+    			securityMode = SECURITY_WPA_AES; //CCMP is AES
     		else
-    			securityMode = -1; //invalid
+    			securityMode = SECURITY_INVALID;
     	}else if(mCapability.contains("EAP")){
     		// EAP networks get -1, and a capabilities string with none of these markers, such as
     		// "[ESS]", falls to 0.
-    		securityMode = -1; //invalid
+    		securityMode = SECURITY_INVALID;
     	}else{
-    		securityMode = 0;
+    		securityMode = SECURITY_NONE;
     	}
         
-        // The save handler passes this value to setWifiAp unchanged, including -1.
+        // The save handler checks this value with isPasswordValid before setWifiAp, so -1 never
+        // reaches the camera.
         return securityMode;
     }
+    
+    // Checks that the password has the length and characters the camera expects for the mode
+    private boolean isPasswordValid(int securityMode, String pwd){
+    	switch(securityMode){
+    	case SECURITY_NONE:
+    		return true;
+    	case SECURITY_WEP_ASCII_64:
+    		return pwd.length() == 5 && isPrintableAscii(pwd);
+    	case SECURITY_WEP_HEX_64:
+    		return pwd.length() == 10 && isHex(pwd);
+    	case SECURITY_WEP_ASCII_128:
+    		return pwd.length() == 13 && isPrintableAscii(pwd);
+    	case SECURITY_WEP_HEX_128:
+    		return pwd.length() == 26 && isHex(pwd);
+    	case SECURITY_WPA_TKIP:
+    	case SECURITY_WPA_AES:
+    	case SECURITY_WPA2_TKIP:
+    	case SECURITY_WPA2_AES:
+    		// A passphrase has 8 to 63 printable characters; 64 characters must be a hex key.
+    		if(pwd.length() == 64)
+    			return isHex(pwd);
+    		return pwd.length() >= 8 && pwd.length() <= 63 && isPrintableAscii(pwd);
+    	case SECURITY_INVALID:
+    		return false;
+    	default:
+    		// Codes this fragment doesn't know are passed on as before.
+    		return true;
+    	}
+    }
+    
+    private boolean isHex(String s){
+    	for(int i = 0; i < s.length(); i++){
+    		char c = s.charAt(i);
+    		boolean digit = c >= '0' && c <= '9';
+    		boolean lower = c >= 'a' && c <= 'f';
+    		boolean upper = c >= 'A' && c <= 'F';
+    		if(!digit && !lower && !upper)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    private boolean isPrintableAscii(String s){
+    	for(int i = 0; i < s.length(); i++){
+    		char c = s.charAt(i);
+    		if(c < 0x20 || c > 0x7E)
+    			return false;
+    	}
+    	return true;
+    }
 }
